The channel id is worked out from the network and operator code only when the app initialises. If the user leaves Wi-Fi or swaps the SIM afterwards, requests keep reporting the channel from startup. Let the app bring the operator code and channel id up to date while running, without repeating the rest of the initialisation, and tell the caller whether the channel id has changed. Startup values must stay the same.

Today `simOperator` and `channelId` are assigned inside `init`, among one-time facts such as `macAddress`, `deviceId` and `manufacturer`. Those hardly change while the process lives, but the channel does: `computeChannelType` gives "10" on Wi-Fi and otherwise picks a value from characters 3 and 4 of the operator code. The result is a plain static string, so it is a snapshot of the connection at startup. API requests and downloads send `channelId` as their `nt` parameter, so a stale value goes out with each of them.

Take a phone with operator code "460011" that starts on Wi-Fi. `init` stores "10", and after the user walks out of range `channelId` is still "10", although the same derivation would now give "31". With a separate `refreshNetwork`, a call after the switch reads the operator code again, stores "31" and returns true. A second call on the same mobile network stores "31" again and returns false.

Calling `init` again would also correct the value, but it does far more than is needed. It reads the hardware identifiers again, and it can move the storage root of `MarketConfig` if external storage happens to be unmounted at that moment. A connectivity change should not have that side effect. Registering a receiver here is another route, but it would give a holder of static fields a lifecycle to manage, and repeated `init` calls would need care. I prefer a small public method that `init` itself uses, so there is one derivation and whoever watches connectivity decides when to run it. That call still has to be placed elsewhere; until then the app behaves as it does now.

The order inside the method matters: `computeChannelType` reads the static `simOperator`, so the operator code has to be stored first, and the comment saying so moves along with the two assignments. In `init` the operator code is now read just after `manufacturer` and `sdkLevel` rather than before them, which makes no difference because neither of those assignments uses it. I report only a change of `channelId`, since that is the value requests depend on. A SIM swap while on Wi-Fi therefore updates `simOperator` but returns false, because the channel remains "10". Comparing operator codes as well would mean calling a method on a value that might be null, a case in which the Wi-Fi path probably gets through today.

A test should pin down that startup gives the same operator code and channel as before, that going from Wi-Fi to mobile with "460011" turns "10" into "31" and returns true, and that repeating the call returns false. It should also cover an operator code shorter than five characters off Wi-Fi, which gives "0", and check that a field such as `deviceId` keeps its value across a refresh.

@@ -2,7 +2,8 @@
  * Global holder of device and app facts in static fields. The fields start with defaults, and init
  * fills them from display metrics and DeviceUtils, so init must run before code relies on them.
  * init also derives channelId from the network and operator code. When external storage is not
- * mounted, it moves MarketConfig's storage root to internal files.
+ * mounted, it moves MarketConfig's storage root to internal files. refreshNetwork repeats only the
+ * operator and channelId step, for use when the connection changes after init.
  */
 package com.telmemex.assistant.mobile.market.config;
 
@@ -118,11 +119,9 @@
         macAddress = DeviceUtils.getMacAddress(mContext);
         screenSize = DeviceUtils.getScreenSize(mContext);
         deviceId = DeviceUtils.getDeviceId(mContext);
-        // simOperator must be set before computeChannelType, which reads it.
-        simOperator = DeviceUtils.getSimOperator(mContext);
         manufacturer = DeviceUtils.getManufacturer();
         sdkLevel = DeviceUtils.getSdkLevel();
-        channelId = computeChannelType(mContext);
+        refreshNetwork(mContext);
         brand = DeviceUtils.getBrand();
         channel = ExternalStorageFinder.getExternalStoragePath(mContext);
         
@@ -133,6 +132,23 @@
 		if(!"mounted".equals(Environment.getExternalStorageState())) {
 	        MarketConfig.setRootDir(filesDir);
 		}
+	}
+	
+	/**
+	 * Reads the operator code again and derives channelId from it and the current network. init
+	 * calls this once. Call it again after a connectivity or SIM change, because channelId does not
+	 * follow the network by itself. No other field is touched.
+	 *
+	 * @param context used to query the network and the SIM
+	 * @return true if channelId differs from its value before the call. A new operator code alone,
+	 *         e.g. a SIM swap while on Wi-Fi, gives false.
+	 */
+	public static boolean refreshNetwork(Context context) {
+        String oldChannelId = channelId;
+        // simOperator must be set before computeChannelType, which reads it.
+        simOperator = DeviceUtils.getSimOperator(context);
+        channelId = computeChannelType(context);
+        return !channelId.equals(oldChannelId);
 	}
 	
 	/**
